Filtering the float-log list by a date only finds rows whose stored value is exactly that instant. A plain day such as 5 March therefore misses anything recorded later that day. A date given without a time of day should match the whole day, for all four date filters. Values with a time should keep matching exactly.

The query compares FLOAT_START_DATE, FLOAT_END_DATE, CREATE_DATE and LAST_MODIFY_DATE by EQUALS against the parameter of the same camel-case name, and the comment there says as much: date columns match whole values rather than ranges. That only works when the stored value has no time of day. CREATE_DATE and LAST_MODIFY_DATE probably do carry one, so a filter holding a bare day, which as a Date means midnight, finds almost nothing. Take createDate at 2020-03-05 00:00:00.000 and a row created at 2020-03-05 14:20:00: equality fails and the row is left out.

I replace the equality on those four columns with a lower and an upper bound, and derive both from the single value the caller already passes. For the example the bounds become 00:00:00.000 and 23:59:59.999 of 5 March, so the 14:20:00 row is found. Asking callers to send separate start and end keys would leave the existing keys as misleading as they are now. Truncating the column in SQL would tie the query to one database. I treat all four columns alike because the query already does; where a column holds bare days, the wider range selects the same rows as before.

A value with a time of day keeps its meaning: createDate at 14:20:00.000 gives the same instant for both bounds, and being at least and at most a value is being equal to it. Anything that is not a Date, such as a string, is likewise used unchanged for both bounds. Midnight is judged in the JVM's default time zone, and the upper bound is the last millisecond of the day, the finest step a Date holds. A key that is absent gets no bounds, so the builder should skip those conditions just as it presumably skips unset filters today; that is worth checking.

OrganizationUserServiceImpl obtains this query by class through getQuery, so the class and the createQuery signature stay put. The bounds go into a copy, which keeps the caller's map untouched, and a null map is passed on as null. The comments that promise equality everywhere need correcting too. Tests should pin a midnight value matching rows at both ends of the day but not the next midnight, a timed value matching only itself, and the caller's map being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the list query over the float-log table and is registered as a Spring component that
- * identifies itself by the code queryCode returns. createQuery takes a parameter map and adds one
- * equality condition per filterable column, each bound to the parameter key of the same camel-case
- * name. It then sorts by start date, newest first. The parameter keys are the same strings
+ * identifies itself by the code queryCode returns. createQuery takes a parameter map and filters each
+ * filterable column by the parameter key of the same camel-case name: by equality, or for a date
+ * without a time of day by that whole day.
+ * It then sorts by start date, newest first. The parameter keys are the same strings
  * PartyMemberFloatLog stores, so values set through that class line up with these filters.
  */
 package com.belvefen.pd.dj.common.module.useraffiliate.partymemberfloatlog.query;
@@ -13,6 +14,9 @@
 import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -30,12 +34,45 @@
 
 	public QuerySupport createQuery(Map<String, Object> params, BeanDefDepository beanDefDepository) {
 		// The entity code is the same string as PartyMemberFloatLogService.TABLE_CODE.
-		SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("PARTY_MEMBER_FLOAT_LOG"), params);
-		// Nineteen columns are filtered, each by exact equality with the named parameter, so date
-		// columns match whole values rather than ranges. Keys keep spellings such as floadCategory
+		SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("PARTY_MEMBER_FLOAT_LOG"), withDateBounds(params));
+		// Nineteen columns are filtered, by exact equality with the named parameter except for the four
+		// date columns, which use the bounds from withDateBounds. Keys keep spellings such as floadCategory
 		// and floadEndResaon, and these must match the keys PartyMemberFloatLog stores.
-		sqlBuilder.where().and("FLOAT_LOG_ID", ConditionBuilder.ConditionType.EQUALS, "floatLogId").and("USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId").and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId").and("FLOAT_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "floatOrgId").and("FLOAD_CATEGORY", ConditionBuilder.ConditionType.EQUALS, "floadCategory").and("FLOAT_TYPE", ConditionBuilder.ConditionType.EQUALS, "floatType").and("FLOAT_START_DATE", ConditionBuilder.ConditionType.EQUALS, "floatStartDate").and("IS_CATCH_CERTIFICATE", ConditionBuilder.ConditionType.EQUALS, "isCatchCertificate").and("FLOAT_REASON", ConditionBuilder.ConditionType.EQUALS, "floatReason").and("TRANSFER_UNIT_NATURE", ConditionBuilder.ConditionType.EQUALS, "transferUnitNature").and("CONTACT_CONDITION", ConditionBuilder.ConditionType.EQUALS, "contactCondition").and("IS_STOPPED_ACTIVITY", ConditionBuilder.ConditionType.EQUALS, "isStoppedActivity").and("FLOAT_END_DATE", ConditionBuilder.ConditionType.EQUALS, "floatEndDate").and("FLOAD_END_RESAON", ConditionBuilder.ConditionType.EQUALS, "floadEndResaon").and("FLOAT_STATE", ConditionBuilder.ConditionType.EQUALS, "floatState").and("CREATE_DATE", ConditionBuilder.ConditionType.EQUALS, "createDate").and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "createUserId").and("CREATE_USER_NAME", ConditionBuilder.ConditionType.EQUALS, "createUserName").and("LAST_MODIFY_DATE", ConditionBuilder.ConditionType.EQUALS, "lastModifyDate").orderBy().desc("FLOAT_START_DATE");
+		sqlBuilder.where().and("FLOAT_LOG_ID", ConditionBuilder.ConditionType.EQUALS, "floatLogId").and("USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId").and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId").and("FLOAT_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "floatOrgId").and("FLOAD_CATEGORY", ConditionBuilder.ConditionType.EQUALS, "floadCategory").and("FLOAT_TYPE", ConditionBuilder.ConditionType.EQUALS, "floatType").and("FLOAT_START_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "floatStartDateFrom").and("FLOAT_START_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "floatStartDateTo").and("IS_CATCH_CERTIFICATE", ConditionBuilder.ConditionType.EQUALS, "isCatchCertificate").and("FLOAT_REASON", ConditionBuilder.ConditionType.EQUALS, "floatReason").and("TRANSFER_UNIT_NATURE", ConditionBuilder.ConditionType.EQUALS, "transferUnitNature").and("CONTACT_CONDITION", ConditionBuilder.ConditionType.EQUALS, "contactCondition").and("IS_STOPPED_ACTIVITY", ConditionBuilder.ConditionType.EQUALS, "isStoppedActivity").and("FLOAT_END_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "floatEndDateFrom").and("FLOAT_END_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "floatEndDateTo").and("FLOAD_END_RESAON", ConditionBuilder.ConditionType.EQUALS, "floadEndResaon").and("FLOAT_STATE", ConditionBuilder.ConditionType.EQUALS, "floatState").and("CREATE_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "createDateFrom").and("CREATE_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "createDateTo").and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "createUserId").and("CREATE_USER_NAME", ConditionBuilder.ConditionType.EQUALS, "createUserName").and("LAST_MODIFY_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "lastModifyDateFrom").and("LAST_MODIFY_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "lastModifyDateTo").orderBy().desc("FLOAT_START_DATE");
 		return sqlBuilder.build();
 	}
 
+	/**
+	 * Copies the parameters and gives each date filter a From and a To bound. A Date at midnight
+	 * spans its whole day; any other value serves as both bounds and so still matches exactly.
+	 */
+	private Map<String, Object> withDateBounds(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, Object> boundedParams = new HashMap<String, Object>(params);
+		for (String key : new String[]{"floatStartDate", "floatEndDate", "createDate", "lastModifyDate"}) {
+			if (params.containsKey(key)) {
+				boundedParams.put(key + "From", params.get(key));
+				boundedParams.put(key + "To", upperBound(params.get(key)));
+			}
+		}
+		return boundedParams;
+	}
+
+	private Object upperBound(Object value) {
+		if (!(value instanceof Date)) {
+			return value;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) value);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return value;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 }
